When a single benchmark refers to an exercise that can't be found, the whole benchmark section becomes an error and every other benchmark disappears with it. Leave out only the benchmark whose exercise is missing, along with its percentile request, and keep showing the rest. The section should still become an error when benchmarks arrive but none of their exercises can be found.

In `mapResultToViewState`, the lambda that builds `uiBenchmarks` looks up each exercise with `getExercise(exerciseId)` and, on null, runs `return BenchmarkViewState.Error(null)`. Because `map` is inline, that return leaves the whole function, not just the current item. One unknown exercise therefore discards the items already built and skips the remaining ones. The error also carries null instead of a list, so the user loses benchmarks that have nothing wrong with them.

Take three benchmarks with exercise ids 11, 12 and 13, where 12 has no exercise. Today 11 is mapped, 12 triggers the return, and the result is `Error(null)`. With the lookup made tolerant, `uiBenchmarks` holds 11 and 13 in their original order, and the function carries on to choose its state from the result kind as it would for any complete list. If none of the three can be found, the answer stays `Error(null)`, because an empty section would hide the fact that data arrived but could not be displayed. An empty incoming list is different: it gives no error today, and the check on `benchmarks.isNotEmpty()` keeps it that way.

The smallest fix would be `mapNotNull` around the existing lambda, with a null for the missing exercise. I prefer to resolve the exercises before the percentile step, because that step collects ids from `benchmarks` and passes them to `addRequestedIds` before any exercise has been looked up. With the flag on and all three examples being `OVERALL_ONE_REP_MAX`, it currently passes 11, 12 and 13. Once 12 is left out of the section, there is no reason to request population data for it, so only 11 and 13 should go in. Pairing each benchmark with its exercise up front gives both steps the same list and keeps it to one lookup per benchmark.

The order of calls shifts a little: all exercise lookups now come before the flag read and `addRequestedIds`, and the all-missing case returns before either of them. I see nothing in these lines that needs the old order, since the lookup takes only the exercise id as a string. `mapNotNull` and `let` are inline too, so the lookup works there whether or not `getExercise` suspends. The function's signature has to stay as it is, since `BenchmarkViewModelCollector` calls it. The position and total sent with UI events probably follow the displayed list, so they would count only the remaining benchmarks, which seems right, but that still has to be checked.

A test should pin down a success result with one missing exercise among several, expecting the others in order, and the same input with percentiles enabled, expecting the missing id to be absent from the requested ids. Two more cases mark the boundary: every exercise missing gives `Error(null)`, and an empty list does not.

@@ -142,23 +142,34 @@
         // A result whose data is null is mapped as an empty list, which yields a state with no
         // items.
         val benchmarks = if (result is RepositoryResult.None) emptyList() else result.data ?: emptyList()
+        // A benchmark whose exercise can't be found is left out, so that the others are still
+        // shown.
+        val benchmarksWithExercises = benchmarks.mapNotNull { benchmark ->
+            mExerciseRepository.getExercise(benchmark.exerciseId.toString())?.let { exercise ->
+                benchmark to exercise
+            }
+        }
+        // Benchmarks that all lack an exercise leave nothing to show, which is an error. A list
+        // that was empty from the start is not.
+        if (benchmarks.isNotEmpty() && benchmarksWithExercises.isEmpty()) {
+            return BenchmarkViewState.Error(null)
+        }
         // The flag is read once per mapping and counts as off when no value is set.
         val isPercentilesEnabled = mRemoteFlagsService.getBoolean(RemoteFlagKeys.EXERCISE_PERCENTILES, false)
         if (isPercentilesEnabled) {
-            // All overall one-rep-max exercise ids are passed in a single call before any
-            // percentile text is requested; an empty id list skips the call.
-            val oneRepMaxIds = benchmarks
-                .filter { it.metricType == ExerciseMetricType.OVERALL_ONE_REP_MAX }
-                .map { it.exerciseId }
+            // The overall one-rep-max exercise ids of all benchmarks that will be shown are passed
+            // in a single call before any percentile text is requested; an empty id list skips the
+            // call.
+            val oneRepMaxIds = benchmarksWithExercises
+                .filter { (benchmark, _) -> benchmark.metricType == ExerciseMetricType.OVERALL_ONE_REP_MAX }
+                .map { (benchmark, _) -> benchmark.exerciseId }
             if (oneRepMaxIds.isNotEmpty()) {
                 mPopulationMetricsRepository.addRequestedIds(oneRepMaxIds)
             }
         }
-        val uiBenchmarks = benchmarks.map { benchmark ->
+        val uiBenchmarks = benchmarksWithExercises.map { (benchmark, exercise) ->
             val history = mLineEntriesUseCase.getLineEntries(benchmark.metricType, benchmark.history, null, null, null)
             val exerciseId = benchmark.exerciseId.toString()
-            // A benchmark whose exercise can't be found turns the whole state into an error.
-            val exercise = mExerciseRepository.getExercise(exerciseId) ?: return BenchmarkViewState.Error(null)
             val title = mRecordTitleUseCase.getTitle(benchmark.metricType)
             // The unit label is based on the first history entry in list order, or 0.0 when
             // history is empty.
